Jadeite never appears in the world on its own. It only shows up from its spawn egg or through other code, even though the file already collects every biome. It should spawn naturally as a hostile mob, rarely and alone, so players can find it while exploring.

Right now the element registers the entity with its tracker settings and egg colours in initElements, and registers the renderer in preInit. Nothing adds a spawn entry for any biome, so the game's natural spawning never picks this mob. The private allbiomes helper already turns a biome registry into an array, but nothing calls it. It looks like it was meant for exactly this purpose.

I will override the element's init(FMLInitializationEvent) hook. The base element class probably provides it next to preInit. In that hook I pass allbiomes(Biome.field_185377_q) to EntityRegistry.addSpawn as EnumCreatureType.MONSTER. I use init and not preInit because preInit here is marked @SideOnly(Side.CLIENT), and spawning is server-side logic. Putting it there would leave dedicated servers without the spawn entry. I also keep it out of the lazily built EntityEntryBuilder supplier. Spawn registration via EntityRegistry is the standard route, and it stays separate from the entity id and tracker data, which must not change.

The important edge case is persistence. The constructor calls func_110163_bv and func_70692_ba returns false, so a naturally spawned Jadeite never despawns. For that reason I pick a low weight of 2 and a group size of exactly 1 to 1, and I leave a comment explaining the choice. That avoids flooding areas with a 120-health mob. allbiomes returns every biome in the registry, so the mob can spawn in any biome where monster spawning happens. That matches the helper's documented purpose. An empty registry gives an empty array, and addSpawn then adds nothing, which is harmless. I need three imports: EnumCreatureType, FMLInitializationEvent and EntityRegistry.

Before the change, a plains biome has no Jadeite entry in its monster list, so the chance of a natural spawn is zero. After it, plains and every other registered biome each get one monster entry for EntityCustom with weight 2, minimum 1 and maximum 1. A test should check that after init the monster spawn list of a sample biome contains an entry for EntityCustom with those three values. It should also check that the entity id, 99, is unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,8 +32,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -57,6 +60,18 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("curropted_gems", "jadeit"), ENTITYID).name("jadeit")
 						.tracker(64, 3, true).egg(-7078527, -7756986).build());
+	}
+
+	/**
+	 * Adds natural monster spawning in every biome. This runs on both sides, since spawning is
+	 * server logic.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Spawned Jadeites are persistent and never despawn, so the weight is low and each
+		// spawn is a single mob.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
